When the fast constructor binding is unavailable, the BigInteger factory falls back to a pure-Java builder, and that builder is needlessly expensive. It always goes through a byte array, even for magnitudes that fit in a long. It sizes that array from the first word of the magnitude even when that word is zero. For negative values it searches again for the lowest nonzero word for every word it writes. The fallback is the only path on native images and locked-down runtimes, so it should stay linear in the magnitude length. Small values should be built directly, and the results must not change.

The class exposes a two-argument factory `a` that turns a sign flag and an int magnitude array into a BigInteger. When the constructor can be bound through LambdaMetafactory, `a` calls the JDK directly. Otherwise `a` is an instance of this class, and its `apply` does the work itself. It computes a bit length, writes big-endian two's-complement bytes from the low end up, and hands them to `new BigInteger(res)`. On native images or where lookup is blocked, every number passes through this fallback, so its cost matters.

The loop that writes bytes takes one int word at a time. For negative numbers it must decide, for each word, whether to negate it or invert it. Negation applies to the lowest nonzero word and the zero words below it, and every higher word is inverted. Today that decision is made inside the loop. Each time a new word is loaded, `lastNonzero` is recomputed by scanning from the end of `mag` until a nonzero word turns up. Each scan costs as many steps as there are zero words at the low end. For a negative power of two with many zero words below its single set bit, the total work grows with the square of the word count. The answer never changes between iterations, so the scan belongs outside the loop and needs to run only once.

The bit length is computed from `mag[0]` and `mag.length`. When the array carries leading zero words, `numberOfLeadingZeros(mag[0])` is 32. The estimate then counts the whole rest of the array, and the power-of-two test fails at once because `bitCount(0)` is not 1. The result is still correct, since an oversized byte array is merely sign-extended. But the array can be much larger than needed, and the loop then writes those leading zero words out as inverted or zero words, the highest of them supplying only a single byte.

Take flag -1 and mag {0, 0, 5}. Today `magBitLength` is 64 and `pow2` is false, so `bitLength` is 64 and `res` has 9 bytes. The loop loads all three words and rescans for the lowest nonzero word each time, then parses 9 bytes back into -5. Under the new code the leading zeros are skipped, one significant word remains, and the answer is `BigInteger.valueOf(-5)` with no array at all.

The plan is to start by skipping leading zero words into an index `start` and to count the remaining significant `words`. If nothing remains, the value is zero whatever the flag says, so `BigInteger.ZERO` comes back at once. That matches today's output for an all-zero magnitude: the loop writes only zero bytes, because negating zero gives zero, and the result is zero. An empty magnitude with a negative flag, though, gets a single sign-fill byte FF today and comes out as -1.

Next come the short paths. One significant word is an unsigned 32-bit value, which always fits in a long and can be negated without overflow. Two words fit in a long whenever the top bit of the higher word is clear, which makes the value at most 2^63 - 1. Negating that is also safe. In both cases `BigInteger.valueOf` gives the exact value and skips the byte array and the parse. I test `mag[start] >= 0` for the two-word case because a signed int is non-negative exactly when its top bit is clear. When the top bit is set, the value may be 2^63 or more, so it goes down the general path.

For the general path the bit length is taken from `mag[start]` and `words`, not from `mag[0]` and `mag.length`. The power-of-two test starts at `mag[start]` and checks that every word after it is zero. Since `mag[start]` is known to be nonzero, the length estimate is exact. The mag.length == 0 branch goes away, because the zero case has already returned. That removes the if/else around the length computation. The existing comment uses -2^32, mag {1, 0}, as its example, but that value now takes the two-word short path, so the example moves up one word: mag {1, 0, 0} gives 65 bits, which drops to 64 for -2^64. The comment beside the allocation ("32 bits get 5 bytes") becomes "64 bits get 9 bytes" to match, and the `(int)` cast on an int expression goes.

The position of the lowest nonzero word, counted in words from the low end, is computed once as `lowestNonzero` before the loop. Its scan always ends, because at least `mag[start]` is nonzero. Inside the loop the negate-or-invert choice becomes `i <= lowestNonzero`. This is the same test as today's `i <= mag.length - lastNonzero - 1`, since `mag.length - lastNonzero - 1` is exactly that low-end position. The loop reads words only while `i < words`, so leading zero words are no longer loaded. Beyond that point the existing sign-fill branch supplies 0xFF or 0. That is what an inverted zero word would have given anyway. The `i < 0` branch could never fire, since `i` starts at 0 and only grows, so it goes.

Now check -2^64 under the new lines. The flag is negative and mag is {1, 0, 0}, so `start` is 0 and `words` is 3. `mag[start]` is 1, which is not below zero, but three words skip both short paths. `magBitLength` is 64 + 1 = 65, `pow2` holds, and `bitLength` is 64, giving 9 bytes. `lowestNonzero` is 2. Words 0 and 1 from the low end are zero and are negated to zero, filling eight bytes with 00. Word 2 is 1, and since 2 <= 2 it is negated to -1. Only its low byte FF fits in `res[0]`. The bytes FF 00 00 00 00 00 00 00 00 read as -2^64, the same as today but without the repeated scans. I rewrite the comment beside the negation to walk through this example instead of the old two-word one.

Take -2^63 as a boundary case: mag {0x80000000, 0}. The top bit is set, so it skips the two-word path. `magBitLength` is 64, the power-of-two test passes, `bitLength` is 63, and 8 bytes come out as 80 00 00 00 00 00 00 00, which is -2^63. The positive counterpart with the same magnitude gets 64 bits and 9 bytes, 00 80 00 ..., which is 2^63. Both agree with today's results. A magnitude of 2^64 - 1, {0xFFFFFFFF, 0xFFFFFFFF}, likewise stays on the byte path.

I considered keeping a single byte-building path and only hoisting the scan. That fixes the quadratic case but leaves the common small values paying for an allocation and a parse, and JSON numbers that reach a BigInteger are mostly only slightly larger than a long. I also considered building the result from a long plus shifts and `or` for wider values. That allocates several intermediate BigIntegers and is no cheaper than one byte array, so the byte layout stays for three or more significant words.

The flag is still read only for its sign. Zero and positive flags give a non-negative result, and negative flags negate, as the comment at the top of `apply` already says. Nothing outside `apply` changes. The static block, the binding, the public field `a` and the class shape stay as they are, so callers use `a` exactly as before. The returned values are equal to today's, except that an empty magnitude with a negative flag now gives zero instead of -1. Otherwise only identity can differ, since `BigInteger.ZERO` and `valueOf` may hand back shared instances, and BigInteger is immutable, so sharing is harmless.

A test should construct `new q0_2()` directly, so it exercises the fallback even when binding succeeds. It should compare `apply` against a reference BigInteger built from the words. The cases to cover are empty and all-zero magnitudes with both signs, and single words including 0x80000000 and 0xFFFFFFFF. Two words should hit both sides of the top-bit boundary: 2^63 - 1, 2^63 and 2^64 - 1, each positive and negative. Powers of two over three or more words should appear with negative flags, along with magnitudes carrying several leading zero words. Randomized magnitudes of varied lengths with random signs would round out the comparison, and a long run of low zero words under one high bit would confirm the negative path no longer slows down with length.

@@ -30,56 +30,72 @@
         int permissive = flag;
         int bitLength;
 
-        // Based on the length of mag, determine the minimum number of
-        // bits necessary to hold mag.
-        if (mag.length == 0) {
-            bitLength = 0;
-        } else {
-            // Calculate the bit length of the magnitude
-            int magBitLength = ((mag.length - 1) << 5) + (32 - Integer.numberOfLeadingZeros(mag[0]));
-            // A negative power of two needs one bit fewer. For -2^32, mag {1, 0} gives 33 bits,
-            // which drops to 32.
-            if (permissive < 0) {
-                // Check if magnitude is a power of two
-                boolean pow2 = (Integer.bitCount(mag[0]) == 1);
-                for (int i = 1; i < mag.length && pow2; i++) {
-                    pow2 = (mag[i] == 0);
-                }
-
-                bitLength = (pow2 ? magBitLength - 1 : magBitLength);
-            } else {
-                bitLength = magBitLength;
-            }
+        // Leading zero words carry no value. Skipping them lets the bit length and the
+        // power-of-two test below start from the highest word that really holds bits.
+        int start = 0;
+        while (start < mag.length && mag[start] == 0) {
+            start++;
+        }
+        int words = mag.length - start;
+        if (words == 0) {
+            return BigInteger.ZERO;
         }
 
-        // The extra byte leaves room for the sign bit; 32 bits get 5 bytes.
-        byte[] res = new byte[(int) (bitLength / 8) + 1];
+        // One word, or two words whose top bit is clear, fit in a long, so the value is built
+        // without going through bytes. Negating such a long cannot overflow.
+        if (words == 1) {
+            long value = mag[start] & 0xFFFFFFFFL;
+            return BigInteger.valueOf(permissive < 0 ? -value : value);
+        }
+        if (words == 2 && mag[start] >= 0) {
+            long value = ((long) mag[start] << 32) | (mag[start + 1] & 0xFFFFFFFFL);
+            return BigInteger.valueOf(permissive < 0 ? -value : value);
+        }
+
+        // Calculate the bit length of the significant words; mag[start] is nonzero here.
+        int magBitLength = ((words - 1) << 5) + (32 - Integer.numberOfLeadingZeros(mag[start]));
+        // A negative power of two needs one bit fewer. For -2^64, mag {1, 0, 0} gives 65 bits,
+        // which drops to 64.
+        if (permissive < 0) {
+            // Check if magnitude is a power of two
+            boolean pow2 = (Integer.bitCount(mag[start]) == 1);
+            for (int i = start + 1; i < mag.length && pow2; i++) {
+                pow2 = (mag[i] == 0);
+            }
+
+            bitLength = (pow2 ? magBitLength - 1 : magBitLength);
+        } else {
+            bitLength = magBitLength;
+        }
+
+        // Position, counted in words from the low end, of the lowest nonzero word. It is found
+        // once here rather than again for every word written below.
+        int lowestNonzero = 0;
+        while (mag[mag.length - lowestNonzero - 1] == 0) {
+            lowestNonzero++;
+        }
+
+        // The extra byte leaves room for the sign bit; 64 bits get 9 bytes.
+        byte[] res = new byte[bitLength / 8 + 1];
 
         int ind = bitLength / 8;
         int i = 0;
         int j = 4;
         int b = 0;
 
-        // fill the bytes from the lowest-order end, four per int of mag
+        // fill the bytes from the lowest-order end, four per significant word of mag
         while (ind >= 0) {
             // Each word yields four bytes, low byte first, by shifting b right by 8. j counts the
             // bytes already taken from the current word.
             if (j == 4) {
-                if (i < 0) {
-                    b = 0;
-                } else if (i < mag.length) {
+                if (i < words) {
                     b = mag[mag.length - i - 1];
                     // For negatives, the lowest nonzero word and the zero words below it are
-                    // negated, and every higher word is inverted. For mag {1, 0}: the low word
-                    // gives -0 = 0, the top word gives -1, and sign fill gives FF, so the bytes
-                    // are FF 00 00 00 00, which is -2^32.
+                    // negated, and every higher word is inverted. For mag {1, 0, 0}: the two low
+                    // words give -0 = 0 and the top word gives -1, whose low byte FF is the only
+                    // one that fits, so the bytes are FF followed by eight 00, which is -2^64.
                     if (permissive < 0) {
-                        int lastNonzero = mag.length - 1;
-                        while (lastNonzero >= 0 && mag[lastNonzero] == 0) {
-                            lastNonzero--;
-                        }
-                        b = (i <= mag.length - lastNonzero - 1 ? -b
-                                : ~b);
+                        b = (i <= lowestNonzero ? -b : ~b);
                     }
                 } else {
                     // Past the magnitude, sign extension fills with 0xFF for negatives and 0
